Once the bookmark import dialog is confirmed, the code that opened it has no way to learn how the import ended. In the default mode the click handler returns at once while the import runs in the background, so a screen that wants to refresh its bookmark list or re-enable controls can only guess when the work is done or whether it failed. The ask is for an optional way to be told, on the main thread, whether the import succeeded or failed. The notice and the error toast stay as they are, and existing callers keep today's behaviour.

The listener has one job. When the user confirms the dialog, it calls BookmarkStore.importBookmarks with the items held by ImportConfirmTask under parent "0". On success it posts a notice through the application handler. On an exception it shows the book_error toast and prints the stack trace. The only difference between the two modes is where this runs. In old mode it runs on the thread that delivered the click. Otherwise it runs inside a Runnable handed to GeekThreadPools.executeWithGeekThreadPool. Both paths return false from onClick.

That return value is the only thing the dialog machinery sees, and it says nothing about the outcome. In the pool path, false comes back right after the import has been submitted, whether or not it has started. The result goes only to the user, through the notice or the toast. Code that owns the dialog, such as a bookmark screen that wants to reload its list, cannot react. The constructor takes only the task, so there is nowhere to plug anything in.

I want an optional completion callback with one boolean: true when importBookmarks returned normally and the success notice was posted, false when the catch block ran. I will declare it as a small nested interface of this class. The listener is package-private and built only inside the bookmark package, so a nested type fits where the import lives. A plain Runnable would be simpler, but it cannot carry the outcome, and failure is the case a caller most needs to tell apart. Two callbacks, one for success and one for failure, would double the plumbing for no gain.

The callback runs on the main thread, posted through BaseApplication.getAppContext().getHandler(). The notice already goes through that handler, so no new dependency is needed. In old mode this costs a little: the caller is on the click thread already and could be called directly. But posting in both modes gives one rule: the callback always arrives later, on the handler. A caller then cannot be surprised by being re-entered from inside onClick in one mode and not the other. On success the listener runnable is posted after the notice runnable on the same handler. So when the caller hears true, the notice has already been shown.

To keep the two modes from drifting apart, the posting goes into one private helper, notifyFinished(boolean). It returns at once when no listener was given, and otherwise posts a runnable that calls onImportFinished with the flag. Each mode then needs one extra call after posting the notice, with true, and one in its catch block after the toast, with false. Both call sites sit inside code that already exists, so the error handling keeps its shape: the toast text, the printStackTrace and the return values stay as they are.

For construction, the existing one-argument constructor stays and delegates to a new two-argument one with a null listener. ImportConfirmTask builds the listener today with new ImportDialogClickListener(this). That line has to compile and behave exactly as before, and with a null listener notifyFinished does nothing. So the only caller gets the same notice, the same toast and the same false return. The new field is final like task, and its javadoc says it may be null and is called on the main thread.

There are a few edge cases. If importBookmarks succeeds but posting the notice throws, control lands in the catch block of either mode. The caller then hears false, which matches what the user sees: the error toast and no notice. The listener captures the outcome through a final parameter, so the anonymous Runnable compiles on older language levels the same way the file's other anonymous classes do. If the dialog is confirmed twice, each click runs its own import and reports on its own. I will not add de-duplication here, because the feature is about reporting, not about changing when imports happen.

The header comment describes the class, so it gains one sentence about the optional result callback and the thread it runs on. The old-mode comment about both modes returning false stays true. The return value is untouched, and the callback is a separate channel that does not depend on it.

Here are two cases. Say old mode is off and the items import cleanly, with a listener given. Today onClick returns false, the pool runs the import, the notice appears, and nothing else happens. With the change, the same steps happen, and then one more handler runnable calls onImportFinished(true). Now say importBookmarks throws. Today the book_error toast is shown and the trace printed. Afterwards the same happens, then onImportFinished(false) is posted. With the one-argument constructor, as ImportConfirmTask uses it, both cases behave exactly as they do now.

A test should pin down several things. First, the callback fires exactly once per click, with true after a normal import and false after a thrown exception, in both modes. Second, it arrives through the handler and not on the pool thread. Third, on success it comes after the notice runnable. Fourth, a null listener changes nothing: onClick still returns false, and no extra runnable is posted.

@@ -2,7 +2,8 @@
  * Handles the confirm button of the bookmark import dialog. It imports the items parsed into
  * ImportConfirmTask into the store under parent "0", then posts a notice with an open button
  * through the application handler. In old mode the import runs on the thread that delivered the
- * click; otherwise it runs on the GeekThreadPools pool.
+ * click; otherwise it runs on the GeekThreadPools pool. An optional finish listener is told,
+ * through the same handler on the main thread, whether the import succeeded.
  */
 package app.bookmark;
 
@@ -28,13 +29,34 @@
  */
 class ImportDialogClickListener implements OnDialogButtonClickListener {
     /**
+     * 导入结束回调
+     */
+    interface OnImportFinishedListener {
+        /**
+         * Called on the main thread once the import has ended; success is false when the
+         * import threw and the error toast was shown.
+         */
+        void onImportFinished(boolean success);
+    }
+
+    /**
      * Provides the parsed items, the context used for strings and the notice, and the name shown
      * as the notice title.
      */
     final ImportConfirmTask task;
+
+    /**
+     * Told on the main thread whether the import succeeded; may be null.
+     */
+    final OnImportFinishedListener finishedListener;
     
     ImportDialogClickListener(ImportConfirmTask task) {
+        this(task, null);
+    }
+
+    ImportDialogClickListener(ImportConfirmTask task, OnImportFinishedListener finishedListener) {
         this.task = task;
+        this.finishedListener = finishedListener;
     }
     
     @Override
@@ -55,9 +77,11 @@
                         });
                     }
                 });
+                notifyFinished(true);
             } catch (Exception e) {
                 ToastUtil.showError(this.task.ctx.getString(R.string.book_error));
                 e.printStackTrace();
+                notifyFinished(false);
             }
             // Both modes return false: here after the import has finished, below right after it
             // has been submitted.
@@ -79,12 +103,28 @@
                             });
                         }
                     });
+                    notifyFinished(true);
                 } catch (Exception e) {
                     ToastUtil.showError(task.ctx.getString(R.string.book_error));
                     e.printStackTrace();
+                    notifyFinished(false);
                 }
             }
         });
         return false;
     }
+
+    /**
+     * Posts the import result to the finish listener on the main thread, if one was given.
+     */
+    private void notifyFinished(final boolean success) {
+        if (finishedListener == null) {
+            return;
+        }
+        BaseApplication.getAppContext().getHandler().post(new Runnable() {
+            public void run() {
+                finishedListener.onImportFinished(success);
+            }
+        });
+    }
 }
